When an emporium picture cannot be found, its label paints nothing, so the player sees an unexplained gap in the dark layout, with no hint that art belongs there. Show a visible stand-in in that space: a thin outline and, where it fits legibly, the caption "No image". Pictures that load must look as they do now, and label sizes must not change.

The label that `art` builds asks `image(name)` for its picture each time it paints, and when the answer is null, `paintComponent` simply returns. The label still takes up its full space, so what remains is an empty patch. On a dark screen that looks like a spacing mistake, and neither a player nor someone adding new art can tell that a picture was meant to be there. The null case is already recognised; it just has no appearance of its own.

I want the stand-in painted at that point, not supplied by `image`. If the lookup returned a substitute picture, it would probably end up stored with the real ones, and any other code that treats null as "no picture" would lose that signal. Setting text on the label does not work either, because this `paintComponent` never calls super and the text would not be drawn. Painting it also keeps the existing behaviour of looking again on every repaint: if the picture becomes available later, the next repaint shows it and the outline is gone, with no state to reset.

The drawing goes in a small static helper, `missing`, which takes the graphics and the current width and height. Like the normal path, it works on a copy of the graphics and disposes of it, so colour, font and hints do not leak. The outline uses `PURPLE` and the caption uses `TEXT`, so it fits the palette. The caption needs care because slots differ in size; the membership screen, for instance, asks for 96 by 96. I start from the size of `FONT`, reduce it if the words are wider than the slot less 12 pixels, and cap it at a third of the height. Below 9 points the words would be a smudge, so only the outline is drawn.

Take a 170 by 115 label whose name resolves to nothing. Today the source is null and no pixel changes. With the stand-in, the outline starts at 1,1 and is 167 wide and 112 high, which leaves an even one-pixel margin, and the caption is centred inside it; a third of the height is about 38, so the height does not restrict the font. For a 24 by 24 label the height cap gives 8, which is under 9, so only the outline appears. When the source is not null, the scaling and drawing run exactly as before.

A test can paint the helper into a blank `BufferedImage` at 170 by 115 and check that there are coloured pixels along the edge and around the middle, then at 24 by 24 check that the centre stays blank. A label with a known picture should paint the same as before. One thing still has to be checked: whether any screen passes an unknown name on purpose to reserve blank space, because that space would now show the outline.

@@ -91,13 +91,16 @@
     /**
      * Builds a label of fixed size, because preferred, minimum and maximum sizes are all pinned.
      * It paints the cached image scaled to fit and centred, and looks the image up again on every
-     * repaint.
+     * repaint. When the lookup gives nothing, it paints an outlined stand-in in the same space.
      */
     static JLabel art(String name, int width, int height) {
         var label = new JLabel() {
             @Override protected void paintComponent(Graphics graphics) {
                 var source = image(name);
-                if (source == null) return;
+                if (source == null) {
+                    missing(graphics, getWidth(), getHeight());
+                    return;
+                }
                 // The smaller ratio keeps the aspect. For example, a 200x100 image in a 170x115
                 // label gives scale min(0.85, 1.15) = 0.85, so it is drawn at 170x85 with a 15 px
                 // top offset.
@@ -120,6 +123,31 @@
         return label;
     }
 
+    /**
+     * Paints the stand-in for a picture that could not be found: a thin rounded outline with a
+     * centred caption. The caption shrinks to fit the slot, and is left out when it would drop
+     * below 9 points, so very small slots show the outline alone.
+     */
+    static void missing(Graphics graphics, int width, int height) {
+        String caption = "No image";
+        var g = (Graphics2D) graphics.create();
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g.setColor(PURPLE);
+        g.drawRoundRect(1, 1, width - 3, height - 3, 10, 10);
+        // The caption keeps 6 px clear on each side and takes at most a third of the height.
+        double fit = Math.min(1.0, (width - 12.0) / g.getFontMetrics(FONT).stringWidth(caption));
+        float size = (float) Math.min(FONT.getSize2D() * fit, height / 3.0);
+        if (size >= 9) {
+            g.setFont(FONT.deriveFont(size));
+            g.setColor(TEXT);
+            var metrics = g.getFontMetrics();
+            int x = (width - metrics.stringWidth(caption)) / 2;
+            int y = (height - metrics.getHeight()) / 2 + metrics.getAscent();
+            g.drawString(caption, x, y);
+        }
+        g.dispose();
+    }
+
     static JPanel panel(LayoutManager layout){
         var panel = new JPanel(layout);
         panel.setOpaque(true);
